In the pre-authorisation completion dialog, the hint under the amount changes only when the calling screen sets it. A user who types too much gets no warning while typing, and a warning already shown stays after the amount is corrected. The hint should follow the typed amount: say when it is malformed (more than two decimals counts) or above the pre-authorised amount, and disappear otherwise. Any change of the amount, including a new price set on an open dialog, may replace or clear a message the caller set. Confirm clicks must still reach the caller whatever the hint says.

The message line in this dialog is passive today. `setMessage` puts a text into `tvMessage` and chooses between GONE and VISIBLE by whether that text is empty, and nothing in `onCreate` ties the line to `etMoney`. After `showPrice()` runs, the code goes straight on to the button text and the click listeners. So the only thing that can change the hint is a call from outside, and the dialog has no moment at which it looks at the amount by itself.

The calling screen reads `getmoney` and passes in two messages, one for an amount above the pre-authorised one and one for a bad format. It probably does that when the confirm button is clicked, so the user learns of a mistake late. The second half of the problem is worse to look at: once the message is up, typing a correct amount does not take it away, and a right figure sits above a line that calls it wrong.

The dialog already has all it needs to do better. It holds `price`, it owns the input field, and it owns the message line. So the check belongs here, and the natural trigger is a `TextWatcher` on `etMoney`. On every change, `afterTextChanged` calls `checkMoney`, which passes the trimmed input to `findHint` and hands the result to `setMessage`. A null result hides the line through the rule that `setMessage` already has, so I need no second way of clearing it, and I extend the comment there to say that something now leans on it.

One alternative is to only clear the message on each keystroke and leave the judging to the caller. That cures the stale text but still lets someone type a figure far above the limit without a word. Another is to disable `tvYes` while the amount looks wrong. I decide against that, because the caller has rules of its own and its listener has to keep getting every click; if my reading of an amount were ever stricter than the caller's, a disabled button would leave the user stuck. A hint that is merely too strict costs much less, so the hint advises and the caller decides.

An input filter that refuses a third decimal is also possible, but it swallows keystrokes without explaining why, and it does nothing about the upper limit. Saying what is wrong suits a dialog that already has a line for exactly that.

For the format I use a pattern that accepts digits with an optional point and at most two decimals, and also a leading point followed by one or two digits. Two decimals is my inference from this being a money amount. The pattern lets "12." through because that is what the field holds halfway to "12.5", and a warning that flickers between two keystrokes is only noise. For the same reason an empty field and a lone "." give no hint. They are not valid amounts, but they are unfinished ones, and judging them stays with the caller.

The comparison uses `BigDecimal` and `compareTo`. Doubles would probably do for ordinary sums, but there is no reason to bring binary rounding into a limit check on money. `compareTo` also ignores scale, so "100" against "100.00" is equal and passes, whereas `equals` on two `BigDecimal` values would call them different. The pattern runs before the constructor, so `toAmount` returns null for anything unreadable and no exception handling is needed.

The pre-authorised amount arrives as a string, and I do not know every form a caller might give it. If it came with a thousands separator, the pattern would not match it, and the dialog would complain about its own default value as soon as that value was put back. So `findHint` first checks whether the input equals the trimmed `price` and, if so, says nothing. If `price` is null or unreadable there is no limit to compare with, and only the format is judged.

Take a price of "100.00" and a user who changes the field to "150". Today the message line stays as it was, whatever it said. With the new check the input matches the pattern, 150 compares greater than 100.00, and the line reads "提示：你输入的金额大于预授权金额". If the user then deletes the last digit, the field holds "15", `findHint` returns null and the line goes away. Under the present code a warning set by the caller at "150" would still be there at "15".

With the same price, "12.345" has three decimals, fails the pattern and gives "提示：你输入的金额格式不对", while "12.34" gives nothing. I keep the wording of both hints the same as the messages the calling screen uses, so the user does not see two phrasings of one mistake. They are constants in the class, since the caller's texts are literals as well and a string resource would mean touching another file.

The order inside `onCreate` matters a little. I register the watcher after `showPrice()`, so filling in the default amount does not run the check and the message line starts as the layout defines it. Later on, `setPrice` on an open dialog reaches `showPrice` again, and `etMoney.setText(money)` then fires the watcher. The field equals the new price at that point, so any message is cleared. That is right, because a warning about the old amount means nothing beside a new one, but a caller could notice it, so the comment in `showPrice` and the one at the top of the file both say so.

There is no risk of a loop, because the check writes only to `tvMessage` and never to `etMoney`. A message the caller sets while handling a click still appears as before and stays until the amount next changes. If the caller rejects something I accept, such as a zero, its message is shown and goes at the next keystroke, which is when it stops describing what is in the field.

A test should pin down the hint for a price of "100.00" with the inputs "100", "100.01", "12.", ".", an empty field and "12.345", and the same inputs with a null price. It should also check that a message set from outside disappears after a valid change of the amount, that it disappears on a new `setPrice` while the dialog is open, and that a click on the confirm button reaches the listener while a hint is showing.

@@ -4,13 +4,18 @@
  * the dialog is first shown. setPrice stores the amount and shows it at once if the views exist;
  * otherwise onCreate shows it. Before creation, getmoney returns an empty string and setMessage
  * has no effect. The listeners are read at click time, so they can be set before or after show.
+ * Once created, the dialog checks the amount on every change of it, also when setPrice changes it,
+ * and shows or hides its own hint. That hint shares one line with setMessage, so a message from the
+ * caller stays only until the amount changes. The hint never holds back a click on the yes button.
  */
 package com.ixtazo.mashangfu.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -18,10 +23,27 @@
 
 import com.ixtazo.mashangfu.R;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 预授权完成弹框: 显示预授权金额, 输入完成金额(默认为预授权金额), 金额不对时显示提示
  */
 public class AuthorizeFinishDialog extends Dialog {
+
+    /**
+     * 金额格式: 最多两位小数, "12." 和 ".5" 这样的输入也算对
+     */
+    private static final Pattern MONEY_PATTERN =
+            Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
+    /**
+     * 输入的金额格式不对时的提示
+     */
+    private static final String HINT_FORMAT = "提示：你输入的金额格式不对";
+    /**
+     * 输入的金额大于预授权金额时的提示
+     */
+    private static final String HINT_TOO_LARGE = "提示：你输入的金额大于预授权金额";
 
     private TextView tvPrice;
     private EditText etMoney;
@@ -84,7 +106,8 @@
     public void setMessage(String message) {
         if (tvMessage != null) {
             tvMessage.setText(message);
-            // An empty or null message hides the line so that it takes no space.
+            // An empty or null message hides the line so that it takes no space. checkMoney relies
+            // on this to take away a message that no longer fits the typed amount.
             tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         }
     }
@@ -105,6 +128,21 @@
 
         // Shows any price that was set before the dialog was created.
         showPrice();
+        // Added after the first showPrice, so the default amount does not touch the message line.
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkMoney();
+            }
+        });
         if (yesStr != null) {
             tvYes.setText(yesStr);
         }
@@ -130,11 +168,50 @@
         String money = price == null ? "" : price;
         tvPrice.setText(getContext().getString(R.string.authorize_finish_price, money));
         // This replaces whatever the user has typed with the pre-authorised amount and puts the
-        // cursor at the end. A null price shows as an empty string.
+        // cursor at the end. A null price shows as an empty string. On a dialog that is already
+        // created, setText also runs checkMoney, which clears any message about the old amount.
         etMoney.setText(money);
         etMoney.setSelection(money.length());
     }
 
+    /**
+     * 根据输入的金额显示或去掉提示, 只提示, 不拦截确定按钮
+     */
+    private void checkMoney() {
+        setMessage(findHint(getmoney()));
+    }
+
+    /**
+     * Returns the hint for the typed amount, or null if there is nothing to say about it.
+     */
+    private String findHint(String money) {
+        // An empty field or a lone point is an amount the user has only begun to type.
+        if (money.length() == 0 || money.equals(".")) {
+            return null;
+        }
+        // The pre-authorised amount itself is always right, in whatever form the caller passed it.
+        if (price != null && money.equals(price.trim())) {
+            return null;
+        }
+        BigDecimal typed = toAmount(money);
+        if (typed == null) {
+            return HINT_FORMAT;
+        }
+        // Without a readable pre-authorised amount there is no limit to compare with.
+        BigDecimal limit = price == null ? null : toAmount(price.trim());
+        if (limit != null && typed.compareTo(limit) > 0) {
+            return HINT_TOO_LARGE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null if the text is not an amount with at most two decimals.
+     */
+    private BigDecimal toAmount(String text) {
+        return MONEY_PATTERN.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
     public interface onYesOnclickListener {
         void onYesClick();
     }
